The claim search panel lists matches in a short scrolling area but never says how many there are, so a user cannot tell whether to scroll on or narrow the query. State the number of listed claims above the list, correctly worded for a single claim.

The final branch of the panel goes straight to a LazyColumn whose height is capped at 320dp, and longer result sets scroll inside it. Nothing near the list gives its size. With two claims the user probably sees everything at once. With forty, the panel shows only the first few rows, and nothing in words tells the user that more lie below. The number is already at hand in results, so the gap is purely one of presentation.

I put the line directly before the LazyColumn and not inside it as a first item. As an item it would scroll away with the rows, just when someone deep in a long list wants to know how much is left. Outside, it stays put and the 320dp cap still applies to the list alone, so the panel grows by one small text line and an 8dp gap. The size comes straight from results.value, which keeps the body free of state of its own, as the header comment promises. I word it as "Showing" and not "found" because the search may limit what it returns. That still has to be checked in ClaimQueryChange, but a statement about the listed rows holds either way.

Two sizes need care. This branch can probably be reached with an empty result list, for instance after the field is cleared, and "Showing 0 claims." would be noise there, so the line and its spacer appear only when the size is above zero. A single match needs the singular form. Three claims today give just three rows; with the change they give "Showing 3 claims." and then the rows. One claim gives "Showing 1 claim." above its row, and an empty list gets no line at all.

The header comment describes what the panel renders, so it should mention the new line too. A Compose test should pin the text for one claim and for several, and its absence when results is empty. It is also worth replacing the value of results during the test and checking that the number follows, since the count has to stay in step with the rows on every recomposition.

@@ -2,8 +2,9 @@
  * Renders the claim search panel with no state of its own: the query, the searched flag, the
  * result list and the error message all live in MutableState holders passed in by the caller. Each
  * edit goes to ClaimQueryChange along with the index, the region and those holders, and
- * recomposition reads them back to choose what appears below the field. A click on a result builds
- * ClaimSelectAction around that claim and onSelect, and Cancel calls onDismiss as given.
+ * recomposition reads them back to choose what appears below the field. A list with claims in it
+ * has a line above it giving their number. A click on a result builds ClaimSelectAction around that
+ * claim and onSelect, and Cancel calls onDismiss as given.
  */
 package com.selralin.mtoviewer.ui
 
@@ -101,6 +102,17 @@
                 style = MaterialTheme.typography.bodySmall
             )
         } else {
+            // The count sits outside the list so that it stays in view while the rows scroll. An
+            // empty list gets neither the line nor its spacer.
+            val shownCount = results.value.size
+            if (shownCount > 0) {
+                Text(
+                    if (shownCount == 1) "Showing 1 claim." else "Showing $shownCount claims.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // Height is capped at 320dp, so longer result sets scroll inside this list.
             LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
                 // A separate ClaimSelectAction is built for each claim, so a click passes that
